In the today-fate dialog, the invite, refresh and voice buttons act on every user currently picked in the grid, yet nothing on them reflects that selection. They stay tappable when nobody is picked, so a tap starts an action that has no recipient and can look as if it worked. Users also can't see how many people they are about to contact, and every loaded user starts out picked.

Please show the number of picked users on these buttons, kept current as the selection changes, and make the buttons visibly unavailable while nobody is picked, including before any users have loaded.

The dialog keeps its recipients in `selectedItems`, and the comment on that field says text, voice and invite actions all go to that list. `setItems` replaces it wholesale and `itemListener` adds or removes single users. Both update the grid when they do this, one by binding a new adapter and the other by redrawing an item, but neither touches the buttons that will use the list. That gap is what I want to close.

The consequence is clearest at the invite button. Its case goes straight to `showLoading()` and builds a `TaskQueue` without asking whether anyone is picked. The comment there says one consumer shows the confirmation and closes the dialog, so with an empty selection the user most likely gets a confirmation for an invite that reached nobody. The refresh case does test `selectedItems.size() > 0`, but its own comment admits that the dialog also closes when nothing is selected, which from the outside looks the same as success.

The second half of the need is the count. A load selects everybody, so the number of recipients is decided by the page that arrived and not by anything the user did. Someone who wants to greet one person has to untick the rest, and on a long list it is easy to leave a few ticked by mistake. Putting the number on the button itself shows it at the moment of the decision.

I could instead put an early return in each click case and show a tip when the list is empty. That stops the empty send, but it tells the user only after the tap, needs a new message text, and does nothing for the count. Driving the buttons from the selection covers both needs with one rule and needs no new string or layout resource. The existing size check in the refresh case can stay as it is; it does no harm.

The awkward part is the text. The buttons get their labels from several places: the layout, `initData` for the invite and voice texts, and `updateViewsByMode` for the accept text in mode 2. If I appended a number to whatever a button currently shows, the second update would give something like "Invite (3) (2)". So I keep each plain label in its own field, read the layout texts before `updateViewsByMode()` runs, and have the later overrides assign the field and no longer write to the view. One method then paints the buttons from label and selection.

Order in the constructor matters. The labels have to be captured before the mode is applied, because mode 2 replaces the invite label. The buttons then have to be painted again after `initData()`, because that can replace the invite and voice labels once more. `updateViewsByMode` is also public, so it may be called later from elsewhere; I repaint at its end so that such a call can't leave a stale text or drop the number. During construction this means painting twice, which costs nothing noticeable.

Take a dialog in mode 0 that is given three users, with an invite label of, say, "Invite". At present the button reads "Invite" after `setItems`, still reads "Invite" after one user is unticked, and still reads "Invite" and accepts taps after all three are unticked. With the new lines it reads "Invite (3)", then "Invite (2)" after one is unticked, and finally plain "Invite", dimmed and disabled. Ticking one user again gives "Invite (1)" at full opacity.

Now take a dialog built without any call to `setItems`. `selectedItems` is an empty list from its field initialiser, so the first paint in the constructor leaves all three buttons disabled with their plain labels, and they become available when a load hands over users. The same happens if `setItems` receives an empty list. In mode 1 that means the refresh button no longer serves as a second way to close an empty dialog. I accept that, because closing was a side effect there and the dialog has a close button for the purpose.

Disabling alone may not show, since I don't know whether the button styles define a disabled colour. Setting the alpha to 0.5 as well makes the state visible whatever the style, and restoring it to 1 brings the normal look back. Visibility is left alone: the mode and the user's role decide which buttons are shown, and the new method changes only text, enabled state and alpha, so painting a hidden button is harmless. If a layout gives a button no text at all, I leave it empty and add no bare number.

The voice button follows the same rule because it sends to the same list. Any check that its tap triggers, such as a prompt shown before recording, is therefore reached only once somebody is picked. That seems right to me: there is no point in guiding someone towards a recording that has no recipient.

Existing callers keep working unchanged. They construct the dialog with a context and a mode, hand users over through `setItems`, and in some places call `setAutoClose(false)`; none of those signatures move. What they will notice is the number on the buttons and the disabled state when the list they pass is empty. The comment in the refresh case that promises closing on an empty selection would become misleading, so I reword it, and the invite case gets a matching remark.

A test should build the dialog, check that the send buttons are disabled before any users arrive, and then pass three users and expect "(3)" at the end of the label with the button enabled. It should drive `itemListener` for one position twice and expect the number to fall and rise again, with the number never appearing twice. Unticking everyone should restore the plain label and disable the button. One more case should call `updateViewsByMode()` in mode 2 after users are set and check that the accept label still carries the count.

@@ -95,6 +95,17 @@
      */
     List<UserDetail>                    selectedItems           = new ArrayList<>();
     /**
+     * Opacity of a send button while nobody is selected.
+     */
+    private static final float          DISABLED_ALPHA          = 0.5F;
+    /**
+     * The plain texts of the send buttons; updateSelectionState adds the number of selected users
+     * to them, so a new button text has to be stored here and not set on the view.
+     */
+    private CharSequence                inviteLabel             = null;
+    private CharSequence                refreshLabel            = null;
+    private CharSequence                actionLabel             = null;
+    /**
      * With 0, the text toggle and invite button show; with 1, only the refresh button shows; with
      * 2, the call-accept texts are used, and the avatar and hint are hidden.
      */
@@ -138,9 +149,15 @@
                 listView.setNestedScrollingEnabled(false);
                 GridLayoutManager layoutManager = new GridLayoutManager(ownerContext, 3);
                 listView.setLayoutManager(layoutManager);
+                // The layout texts are the labels until the mode or initData replaces them.
+                inviteLabel = inviteButton.getText();
+                refreshLabel = refreshButton.getText();
+                actionLabel = actionButton.getText();
                 updateViewsByMode();
             }
             initData();
+            // initData may have replaced labels, so the buttons are painted again.
+            updateSelectionState();
             bindListeners();
         }
     }
@@ -231,11 +248,11 @@
             }
             if (showOption) {
                  if (mode == 0) {
-                    inviteButton.setText(R.string.title_invite_noti2);
-                    actionButton.setText(R.string.title_in_dialog_voice_order);
+                    inviteLabel = ResUtils.getString(R.string.title_invite_noti2);
+                    actionLabel = ResUtils.getString(R.string.title_in_dialog_voice_order);
                 }
                 if (mode == 2) {
-                    inviteButton.setText(R.string.title_accept_call_invite);
+                    inviteLabel = ResUtils.getString(R.string.title_accept_call_invite);
                 }
                 actionButton.setVisibility(View.VISIBLE);
             }else{
@@ -388,6 +405,8 @@
                         // Two consumers are given to the queue. The one that sends texts records
                         // its task as the queue's result and cancels the queue; the other hides
                         // the loading toast, shows the confirmation and closes the dialog.
+                        // updateSelectionState keeps this button disabled while nobody is
+                        // selected.
                         showLoading();
                         TaskQueue taskQueue = new TaskQueue();
                         taskQueue.setConsumers(new TaskListener() {
@@ -425,8 +444,8 @@
                         // If a profile exists and its score is below the number of selected users,
                         // the user is routed elsewhere with mode 1 and the dialog stays open. For
                         // example, a score of 2 with 3 users selected does this. Otherwise the
-                        // invite runs and the dialog closes; it also closes when nothing is
-                        // selected.
+                        // invite runs and the dialog closes. updateSelectionState keeps this
+                        // button disabled while nobody is selected.
                         if (selectedItems.size() > 0) {
                             Stats profile = UserSession.getProfile(true);
                             if (profile != null) {
@@ -541,9 +560,10 @@
             refreshButton.setVisibility(View.GONE);
             avatarView.setVisibility(View.INVISIBLE);
             titleText.setText(ResUtils.getString(R.string.title_accept_call));
-            inviteButton.setText(ResUtils.getString(R.string.title_accept_call));
+            inviteLabel = ResUtils.getString(R.string.title_accept_call);
             hintText.setVisibility(View.GONE);
         }
+        updateSelectionState();
     }
 
     /**
@@ -591,6 +611,31 @@
             }
         }
         listView.setAdapter(fateAdapter);
+        updateSelectionState();
+    }
+
+    /**
+     * Paints the three send buttons from selectedItems. It has to run after every change of the
+     * selection or of a label.
+     */
+    private void updateSelectionState() {
+        updateSendButton(inviteButton, inviteLabel);
+        updateSendButton(refreshButton, refreshLabel);
+        updateSendButton(actionButton, actionLabel);
+    }
+
+    private void updateSendButton(TextView button, CharSequence label) {
+        // For example, the label "Invite" reads "Invite (3)" with 3 users selected, and plain
+        // "Invite" with none. A button without a text stays without one.
+        int count = selectedItems.size();
+        if (count > 0 && label.length() > 0) {
+            button.setText(label + " (" + count + ")");
+        }else{
+            button.setText(label);
+        }
+        // The opacity shows the disabled state even when the button style has no look for it.
+        button.setEnabled(count > 0);
+        button.setAlpha(count > 0 ? 1F : DISABLED_ALPHA);
     }
 
     TripleCallback itemListener = new TripleCallback() {
@@ -614,6 +659,8 @@
                     selectedItems.remove(item);
                 }
             }
+            // The send buttons show the new number of selected users.
+            updateSelectionState();
         }
     };
 
